The confirmation dialog assumes all four arguments are always supplied. If it is shown with no arguments bundle at all, it crashes while building its view. If an argument is missing or empty, it shows a blank title, a blank info line or an unlabeled button that can still be tapped. The dialog should handle this instead. A missing title, info or cancel text should leave that part out, so the X remains the way out. The okay button should always stay and fall back to the platform's standard "OK" label. Callers that pass every argument should see no difference.

Today onCreateView calls getArguments() and dereferences the result straight away with bundle.getString("title"). A DialogFragment created with new and shown without setArguments has a null arguments bundle. In that case the view is never returned, and onCreateView throws a NullPointerException. That is the harshest form of the problem, but not the only one.

The gentler form is a bundle that lacks one of the keys or holds an empty string. bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty text. The dialog then keeps the view at its full layout size with nothing in it. For the title and info lines that is only a visual blemish. For the buttons it is worse. An empty cancel button is still clickable and still routes through cancelPressed to onCancelledPressed, so the user can trigger an action they cannot read. An empty okay button hides the one action the dialog exists for.

I want each argument to degrade on its own terms instead of all of them failing together. When the bundle itself is null, I substitute a fresh empty Bundle. Every lookup then yields null and goes through the same missing-argument path, and no separate branch has to know about the null case. The title, the info text and the cancel button share one rule. Show the text when it is present, otherwise set the view to View.GONE. A private static helper, placed next to the hooks, applies that rule, so the three call sites read the same and the rule lives in one spot.

The okay button gets a different rule on purpose. Hiding it would leave a confirmation that cannot be confirmed, which is worse than a generic label. When "okay_info" is missing or empty, the button gets android.R.string.ok, the platform's own localized "OK". That avoids adding a string resource to the app just for a fallback. The cancel button can go away safely because the X is always present and always dismisses before calling crossPressed. The user keeps a way out even without a cancel label.

I use TextUtils.isEmpty for the test, so null and "" count as missing alike. That needs a new android.text.TextUtils import, which sits with the other android imports in alphabetical order. I deliberately do not trim whitespace. A caller passing " " is doing something odd but explicit, and treating it as missing would be a second, less obvious rule. Only the absent and empty cases are what this dialog currently mishandles.

Take a concrete case. A bundle holds title "Cancel reservation", info "Are you sure?" and okay_info "Yes", with no cancel_info. Under the present lines the dialog shows the title, the info and a "Yes" button, plus a blank but tappable cancel button whose tap dismisses and calls onCancelledPressed. Under the new lines the same dialog shows the title, the info and "Yes". The cancel button is gone and the X is the only other exit. With no arguments at all, the present code throws before returning a view. The new code returns a view with the title, info and cancel hidden and a single okay button labeled with the platform's OK text.

Callers that pass all four non-empty arguments go through exactly the same setText calls as before, so their dialogs do not change. The reservations screen is such a caller, and its test presses a "Yes" button by text, which still exists with that label. The subclass with the extra text field calls super.onCreateView and then probably adds its own behavior on top of the returned view. Hiding a view only when its argument is absent should not disturb it, but whether that subclass relies on the cancel button being visible still has to be checked. The hooks okayPressed, cancelPressed and crossPressed and the callBack contract stay as they are. Only how the view is populated changes.

The file's header comment and the class Javadoc both describe the four arguments as if they were required. I extend both to say that missing or empty title, info and cancel texts hide their views, and that a missing okay text falls back to the platform label. The next reader should not have to discover the rule from the code. The inline comments at the two interesting decisions, hiding cancel and keeping okay, say why each was chosen.

A test should pin down four cases. First, a dialog shown with no arguments opens and offers an okay button labeled with the platform OK text. Second, a bundle without cancel_info leaves the cancel button with GONE visibility while the X still dismisses and reaches onCrossClicked. Third, an empty "okay_info" falls back to the platform label. Fourth, a fully populated bundle still shows all four texts unchanged, so the existing "Yes" press keeps working.

@@ -3,12 +3,15 @@
  * and close taps through three protected hook methods to a listener. A subclass can therefore
  * change what the buttons do without rewiring views. Okay and cancel dismiss the dialog and then
  * call the listener, while the X dismisses before calling its hook. The listener must be set
- * before any tap, since the hooks call it without a null check.
+ * before any tap, since the hooks call it without a null check. Missing or empty arguments do not
+ * break the dialog: the title, the text and the cancel button are left out, and the okay button
+ * falls back to the platform's own label.
  */
 package com.normevo.millreef.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * A title, a text, two buttons and a close (X). Arguments: "title", "info", "cancel_info" and
  * "okay_info" (the button texts). GenericConfirmationDialogWithText adds a reason field and
  * overrides what the buttons do.
+ * <p>
+ * Every argument may be missing or empty, and so may the arguments bundle itself. The title, the
+ * text and the cancel button are then hidden, leaving the X as the way out. The okay button is
+ * always shown and uses {@code android.R.string.ok} when "okay_info" is missing.
  */
 public class GenericConfirmationDialog extends DialogFragment {
     /**
@@ -36,12 +43,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_generic_confirmation, container, false);
         Bundle bundle = getArguments();
-        ((TextView) view.findViewById(R.id.txtDialogTitle)).setText(bundle.getString("title"));
-        ((TextView) view.findViewById(R.id.txtDialogInfo)).setText(bundle.getString("info"));
+        if (bundle == null) {
+            // Shown without arguments: treat every argument as missing instead of crashing.
+            bundle = new Bundle();
+        }
+        showOrHide((TextView) view.findViewById(R.id.txtDialogTitle), bundle.getString("title"));
+        showOrHide((TextView) view.findViewById(R.id.txtDialogInfo), bundle.getString("info"));
         TextView btnCancel = view.findViewById(R.id.btnDialogCancel);
         TextView btnOkay = view.findViewById(R.id.btnDialogOkay);
-        btnCancel.setText(bundle.getString("cancel_info"));
-        btnOkay.setText(bundle.getString("okay_info"));
+        // Without a cancel text the X remains the way out, so the button is hidden rather than
+        // left blank and still tappable.
+        showOrHide(btnCancel, bundle.getString("cancel_info"));
+        String okayText = bundle.getString("okay_info");
+        if (TextUtils.isEmpty(okayText)) {
+            // The okay button always stays, otherwise the dialog could not be confirmed.
+            btnOkay.setText(android.R.string.ok);
+        } else {
+            btnOkay.setText(okayText);
+        }
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +104,16 @@
         // Does not call dismiss, because the X's click handler already did.
         callBack.onCrossClicked();
     }
+
+    /**
+     * Puts the text on the view, or hides the view when the text is missing or empty, so that no
+     * blank title, info line or button is left on the dialog.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
